buildUserCurve overwrites the confidences array it receives: the scores come back divided by 100 and moved one place along. Building a curve a second time from the same array therefore gives a different and usually much flatter curve. Callers should be able to reuse their scores, so the array must come back untouched and repeated calls must give equal results. The quadratic sampling is also written out separately in the standard and the user builder. It should exist once, so that the two curves cannot drift apart. A first call must return exactly what it returns today.

The fault is in how buildUserCurve prepares its weights. It saves confidences[0] divided by 100, writes every other element divided by 100 into the slot before it, and puts the saved value in the last slot. All of this happens in the array that the caller passed. The resulting curve is right, but the caller's percentages are gone when the function returns.

A second call with the same array then treats the leftovers as percentages. It divides by 100 again and rotates again, so each score is a hundred times smaller and belongs to a different tone. Nothing signals this, because the array still has five values and passes the size check. The result is a plausible array of samples with the wrong shape.

Take confidences of (0, 0, 100, 0, 0), a sampleCount of 400, both shifts at 0 and raw set to true. The first call today turns the array into (0, 1, 0, 0, 0). Index 1 is the slot that buildStandardCurve sets for tone 2, so the coefficients are (0, 0.5, -1) and the curve is 50x − 100, starting at -100. The second call turns the array into (0.01, 0, 0, 0, 0). Column 0 of the matrix is zero, so all 400 samples are 0. With the new code both calls start at -100, and the array still holds 100 at index 2.

The non-raw result suffers in the same way. For the same scores, avg is 100 times 0.25, which is 25, so the first call starts at -75. On the second call the array holds 1 at index 1, avg falls to 0.5, and the whole curve sits flat at 0.5. Once the array is only read, avg is 25 on every call.

This matters for the way the builder is used. ToneView passes userConfidence to buildUserCurve with raw set to true, and that value is probably kept between calls and used whenever the view draws. If so, the user's curve collapses after the first drawing. I still have to check whether ToneView refreshes the scores before each call, or reads them afterwards and expects the rotated form. The second case seems unlikely, but it is the one way in which leaving the array alone could surprise a caller.

The fix for the array is to build the weights in a new DoubleArray of five elements, where element i takes confidences[(i + 1) % 5] divided by 100. That is the same rotation and the same division as before, so applyCurveMatrix receives the same numbers on a first call. I prefer this to copying the array and running the old loop on the copy, because one expression states the whole mapping and needs no saved first element. I could also avoid the rotation by reordering the matrix columns, but buildStandardCurve indexes its weights by tone - 1 and would have to change its layout too.

While I am in this code, the second weakness is hard to ignore. Both builders compute step and scale, multiply the three coefficients by scale, and run the same while loop with the same idx guard. The only difference in the loop is that the user curve also adds timeShift. The two curves are meant to be comparable, so a change to the range or the scaling in one builder alone would quietly make them disagree. I move this work into one private function, fillCurve, which both builders call.

fillCurve writes into an array that it is given, instead of allocating one. Both public functions already create out as their first step, and I want that order to stay. In buildUserCurve the allocation comes before the null and size check, so a negative sampleCount throws even when confidences is null. If the allocation moved behind the check, that call would return null instead. Since out has sampleCount elements, fillCurve can take the count from out.size, and no separate argument can contradict the array length.

I considered letting buildStandardCurve call buildUserCurve with a single score of 100. The user builder returns a nullable array, because it rejects a null array or one of the wrong size, while the standard builder always returns an array. The standard path would then need a non-null assertion for a case that cannot happen. A small function below both of them is cleaner and leaves each public signature as it is.

The arithmetic deserves care, because existing results should match exactly and not just approximately. fillCurve adds timeShift and then offset, one after the other, as the user loop does now. Adding the two Int values first could overflow or round differently. The standard builder passes 0 for timeShift, which does not alter the sample once offset is added. I also keep the accumulated x += step instead of computing x from idx, since that could change the last bits of a sample.

The non-raw adjustments stay in the two builders, after the call to fillCurve. One is chosen by tone and the other is a weighted sum of percentages, so they are not the same code. Their position after the sampling is unchanged. The comments need more attention: the one on avg explains that it must run before the array is rewritten, and that reason disappears. The note on step and scale moves with the calculation, and buildUserCurve gains a sentence saying that confidences is only read.

A test should call buildUserCurve twice with one array, require equal results, and compare the array with a copy taken beforehand. It should do this for raw set to true and to false, with scores that all differ, so that any rotation shows. A second test can require the raw curve for (0, 0, 100, 0, 0) to equal the raw standard curve for tone 2, with equal offsets and a timeShift of 0. Non-zero values for timeShift and offset, a sampleCount of 0, and arrays of four and six values, which must still give null, cover the remaining paths.

@@ -1,7 +1,7 @@
 /*
  * Builds pitch-contour samples as quadratic curves over x from 0 to just under 4. Each curve comes
- * either from a fixed tone number or from five percentage weights. Both builders turn five weights
- * into three coefficients through applyCurveMatrix, multiply those by sampleCount/4, and evaluate
+ * either from a fixed tone number or from five percentage weights. For both, fillCurve turns five
+ * weights into three coefficients through applyCurveMatrix, multiplies those by sampleCount/4, and evaluates
  * a·x²+b·x+c at sampleCount evenly spaced x values.
  */
 package com.meldelin.ui.widget.chisheng
@@ -9,30 +9,14 @@
 object AiTone {
     fun buildStandardCurve(sampleCount: Int, tone: Int, offset: Int, raw: Boolean): DoubleArray {
         val out = DoubleArray(sampleCount)
-        // With sampleCount 400, step is 0.01 and scale is 100; with zero the array is empty and
-        // the loop never runs.
-        val step = 4.0 / sampleCount
-        val scale = sampleCount * 1.0 / 4.0
         val coeff = doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
-        // Tone 2 gives coefficients (0, 0.5, -1), so at scale 100 the curve is 50x − 100; tones 3
+        // Tone 2 gives coefficients (0, 0.5, -1), so at sampleCount 400 it is 50x − 100; tones 3
         // and 4 pick other matrix columns, while tones 1 and 5 (and any other value) hit all-zero
         // columns and give a flat line at offset.
         if (tone in 2..5) {
             coeff[tone - 1] = 1.0
         }
-        val ab = applyCurveMatrix(coeff)
-        for (j in 0 until 3) {
-            ab[j] = ab[j] * scale
-        }
-        var idx = 0
-        var x = 0.0
-        // The idx guard keeps floating-point drift in x from writing past the array; any slot the
-        // loop does not reach stays 0.0.
-        while (x < 4.0 && idx < sampleCount) {
-            out[idx] = x * x * ab[0] + ab[1] * x + ab[2] + offset
-            idx++
-            x += step
-        }
+        fillCurve(out, coeff, 0, offset)
         // Non-raw output adds a fixed vertical shift for tones 1 to 3 only; other tones are left
         // unshifted.
         if (!raw) {
@@ -45,6 +29,7 @@
         return out
     }
 
+    // Only reads confidences, so the same array can be passed again and gives the same curve.
     fun buildUserCurve(
         confidences: DoubleArray?,
         sampleCount: Int,
@@ -53,32 +38,14 @@
         raw: Boolean,
     ): DoubleArray? {
         val out = DoubleArray(sampleCount)
-        val step = 4.0 / sampleCount
-        val scale = sampleCount * 1.0 / 4.0
         // Any array other than exactly five values returns null.
         if (confidences != null && confidences.size == 5) {
-            // Computed before the array is rewritten below, so it uses the original percentage
-            // values.
+            // Uses the percentage values as given, not the weights divided by 100.
             val avg = confidences[1] * 0.5 + confidences[2] * 0.25 - confidences[3] * 0.25
-            // Rotates the array left by one and divides by 100 in place, so the caller's array is
-            // changed; the first value lands in index 4, whose matrix column is zero, as is column
-            // 0.
-            val first = confidences[0] / 100.0
-            for (i in 1 until confidences.size) {
-                confidences[i - 1] = confidences[i] / 100.0
-            }
-            confidences[confidences.size - 1] = first
-            val ab = applyCurveMatrix(confidences)
-            for (j in 0 until 3) {
-                ab[j] = ab[j] * scale
-            }
-            var idx = 0
-            var x = 0.0
-            while (x < 4.0 && idx < sampleCount) {
-                out[idx] = x * x * ab[0] + ab[1] * x + ab[2] + timeShift + offset
-                idx++
-                x += step
-            }
+            // A new array, rotated left by one and divided by 100; the first value lands in index
+            // 4, whose matrix column is zero, as is column 0.
+            val weights = DoubleArray(5) { confidences[(it + 1) % 5] / 100.0 }
+            fillCurve(out, weights, timeShift, offset)
             if (!raw) {
                 for (i in out.indices) out[i] = out[i] + avg
             }
@@ -86,6 +53,26 @@
             return null
         }
         return out
+    }
+
+    // Writes the curve for the five tone weights into out. With 400 slots, step is 0.01 and scale
+    // is 100; with an empty array the loop never runs.
+    private fun fillCurve(out: DoubleArray, weights: DoubleArray, timeShift: Int, offset: Int) {
+        val step = 4.0 / out.size
+        val scale = out.size * 1.0 / 4.0
+        val ab = applyCurveMatrix(weights)
+        for (j in 0 until 3) {
+            ab[j] = ab[j] * scale
+        }
+        var idx = 0
+        var x = 0.0
+        // The idx guard keeps floating-point drift in x from writing past the array; any slot the
+        // loop does not reach keeps its value.
+        while (x < 4.0 && idx < out.size) {
+            out[idx] = x * x * ab[0] + ab[1] * x + ab[2] + timeShift + offset
+            idx++
+            x += step
+        }
     }
 
     // Maps the five tone weights onto the three quadratic coefficients of the curve.
